The basket totals test repeats its setup in ways that hide what each check is about. Six display checks each spell out the same pricing line construction and `displayAmount` call, so the amount, the type and the expected text are hard to compare. The total box test opens with an inline resources stub, and it builds the same empty total box state twice. Please remove this repetition so that each check shows only what is particular to it. Every expected value and every case must stay exactly as it is, and production code must not change.

The first test checks six typed pricing lines, and each check has the same shape: build a `BasketPricing` with a named `amount` and a named `type`, call `displayAmount`, and compare the result with a literal. Only three things vary from check to check, namely the expected text, the amount and the type. They sit at different points of long lines, so the contrast between charges and reductions is harder to see than it should be. The rule under test is short, and the checks ought to read like a short table of it.

The second test has a similar problem with its setup. It starts with an anonymous `ResourcesProvider` that has three overrides, before the first pricing line appears. Further down it calls `mapper.withPricingSummary(UIBasketTotalState(), ...)` twice, once with all the lines and once with the last one dropped. The fresh `UIBasketTotalState` is the same in both calls, and the only meaningful difference is the list.

I give the class a private `mapper` property and two small private functions. `assertShows` takes the expected text, the amount and the type, and it performs the same `assertEquals` as today. `totalBoxOf` takes a list of lines and returns what `withPricingSummary` makes of a new `UIBasketTotalState`. The mapper has to become a property because `totalBoxOf` needs it. The alternative is to pass it as a parameter, which would put back part of the noise I want to remove.

I also consider a list of cases with a loop over it for the display checks. That would be compact, but a failure inside a loop points to the same line for every case, and I would have to build a message to tell the cases apart. With one `assertShows` call per case, the stack trace still contains the line of the failing case, and the comment on reductions can stay directly above the three lines it describes.

Two examples show that nothing shifts. Today the subtotal check builds a line with amount 1234.5 and type `SUBTOTAL` and expects "R$ 1.234,50"; `assertShows` receives those three values and makes the same construction with the same named arguments. For the total box, `lines.dropLast(1)` removes the `SAVING` line, and the test requires `savingValue` to be null. `totalBoxOf(lines.dropLast(1))` hands the same shortened list and another new state to the mapper, so the same null is required.

The check for a line without a type stays outside the helper on purpose. It calls `BasketPricing(amount = 99.0)` and leaves `type` out, so it exercises the constructor's default. If I sent it through `assertShows`, I would have to name a type, and the case would then test something else. A nullable or optional parameter on the helper just for this one call would cost more clarity than it saves.

Moving the mapper into a property changes when it is created. JUnit 4 makes a new instance of the test class for each test method, so the two tests do not share a mapper. The display test now constructs one that it does not use, which should be harmless, since the construction only takes the stub. The stub moves with its three overrides unchanged, and the last check, which calls `mapper.toErrorMessage`, resolves to the property without any change of its own. I declare the helper's parameters as `Double`, `PriceLineType` and `List<BasketPricing>`, which fit the arguments used today, on the assumption that `PriceLineType` is probably an enum.

No new test is needed, because the existing checks are what has to be preserved. What I need to confirm is that all six typed amounts keep their expected texts, that the total box still gives "R$ 90,00" and "R$ 10,00", and that the shortened list still leaves `savingValue` null. Everything the helpers use is already used in this class, so the imports stay as they are.

@@ -16,19 +16,36 @@
 /** How the basket's pricing lines show their amounts. */
 class BasketTotalsRulesTest {
 
+    /** The mapper under test, on a stub that answers "" for every string. */
+    private val mapper = BasketUiMapper(object : ResourcesProvider {
+        override fun getString(resId: Int, vararg args: Any) = ""
+        override fun getStringArray(resId: Int) = emptyArray<String>()
+        override fun getErrorMessage(errorCode: String) = ""
+    })
+
+    /** Checks the text that a pricing line of this [amount] and [type] displays. */
+    private fun assertShows(expected: String, amount: Double, type: PriceLineType) {
+        assertEquals(expected, BasketPricing(amount = amount, type = type).displayAmount())
+    }
+
+    /** The total box that the mapper fills from [lines], starting from a new state. */
+    private fun totalBoxOf(lines: List<BasketPricing>): UIBasketTotalState {
+        return mapper.withPricingSummary(UIBasketTotalState(), lines)
+    }
+
     @Test
     fun chargesShowAsPricesReductionsWithAMinusAndUnknownLinesEmpty() {
         // Amounts use the Brazilian form: a dot for thousands, a comma for decimals, and always
         // two decimals.
-        assertEquals("R$ 1.234,50", BasketPricing(amount = 1234.5, type = PriceLineType.SUBTOTAL).displayAmount())
-        assertEquals("R$ 0,00", BasketPricing(amount = 0.0, type = PriceLineType.SHIPPING_COST).displayAmount())
-        assertEquals("R$ 89,90", BasketPricing(amount = 89.9, type = PriceLineType.TOTAL).displayAmount())
+        assertShows("R$ 1.234,50", 1234.5, PriceLineType.SUBTOTAL)
+        assertShows("R$ 0,00", 0.0, PriceLineType.SHIPPING_COST)
+        assertShows("R$ 89,90", 89.9, PriceLineType.TOTAL)
 
         // DISCOUNT, VOUCHER and PROMOTION count as reductions and get a leading minus before the
         // currency.
-        assertEquals("-R$ 10,00", BasketPricing(amount = 10.0, type = PriceLineType.DISCOUNT).displayAmount())
-        assertEquals("-R$ 25,00", BasketPricing(amount = 25.0, type = PriceLineType.VOUCHER).displayAmount())
-        assertEquals("-R$ 5,50", BasketPricing(amount = 5.5, type = PriceLineType.PROMOTION).displayAmount())
+        assertShows("-R$ 10,00", 10.0, PriceLineType.DISCOUNT)
+        assertShows("-R$ 25,00", 25.0, PriceLineType.VOUCHER)
+        assertShows("-R$ 5,50", 5.5, PriceLineType.PROMOTION)
 
         // A line built without a type shows nothing.
         assertEquals("", BasketPricing(amount = 99.0).displayAmount())
@@ -36,11 +53,6 @@
 
     @Test
     fun totalAndSavingGoToTheTotalBoxAndLinesWithoutAmountAreLeftOut() {
-        val mapper = BasketUiMapper(object : ResourcesProvider {
-            override fun getString(resId: Int, vararg args: Any) = ""
-            override fun getStringArray(resId: Int) = emptyArray<String>()
-            override fun getErrorMessage(errorCode: String) = ""
-        })
         val lines = listOf(
             BasketPricing("Subtotal", 100.0, PriceLineType.SUBTOTAL),
             BasketPricing("Frete", 0.0, PriceLineType.SHIPPING_COST),
@@ -56,12 +68,12 @@
         // empty amount, and the total and saving lines are all left out.
         assertEquals(listOf("R$ 100,00", "-R$ 10,00"), listed)
 
-        val box = mapper.withPricingSummary(UIBasketTotalState(), lines)
+        val box = totalBoxOf(lines)
         // The saving is shown without a minus, unlike the discount line.
         assertEquals("R$ 90,00", box.totalValue)
         assertEquals("R$ 10,00", box.savingValue)
         // Dropping the last line, SAVING, leaves savingValue null.
-        assertNull(mapper.withPricingSummary(UIBasketTotalState(), lines.dropLast(1)).savingValue)
+        assertNull(totalBoxOf(lines.dropLast(1)).savingValue)
         // An unreadable error code shows no warning rather than an empty one.
         assertNull(mapper.toErrorMessage("error_unknown_code"))
     }
